The tags screen gives no feedback while tags load and none when loading fails. showError, showLoading and hideLoading do nothing. The user sees an empty list with no way to tell a slow load from a broken one, and no way to try again without leaving the screen. The screen also asks for the same tags twice every time it first opens.

The screen should show a progress indicator while the list is still empty and loading. A failed load should show its message with a way to retry by tapping it. Each start of the screen should issue a single load.

Right now the fragment inflates its layout and finds the RecyclerView in onViewCreated. It asks TagsPresenter for tags from two places, onActivityCreated and onStart, both with showLoading set to false. The comment in onStart says false keeps the presenter from calling showLoading before the background load. Even if the presenter did call it, the view callbacks showLoading, hideLoading and showError have empty bodies, so nothing would appear. An error is thrown away and a slow load looks like an empty tag list.

The two requests are a separate but related problem. On first display the fragment goes through onViewCreated, then onActivityCreated, then onStart, so tagFilter is already set when both callbacks run. The comment in onActivityCreated admits that each call queues its own load on the disk pool. With the current silent behaviour that only costs a wasted load. Once the screen shows an indicator it becomes a visible problem: two loads in flight means two loading cycles, and whichever ends first decides what the user sees while the other is still running. So giving the screen real states and removing the duplicate request belong together. I drop the onActivityCreated override entirely and keep onStart as the single place that loads. Keeping the request in onStart rather than in onActivityCreated means returning to the screen still refreshes the tags. onActivityCreated is also the deprecated hook of the two.

Take an opening with a serial of "42". Today that queues two loads, shows nothing while they run, and if the disk read fails with a message such as "timeout" the user keeps a blank list. With the new lines there is one load. The indicator is requested because the adapter is still empty, and a failure shows "timeout" in the middle of the screen. Tapping that text hides it and loads again with the indicator.

The layout has no progress bar or message view to use, and I don't want this screen's behaviour to depend on adding resources elsewhere. So onCreateView builds the extra views itself. It inflates the layout as before and wraps it in a FrameLayout. A ProgressBar is centred in that wrapper and a TextView spans the width, also centred, and both start out GONE. The FrameLayout is the obvious wrapper because it stacks children and supports gravity through its own LayoutParams. findViewById on the wrapper still reaches ResourceIds.tagsRecycler, because the lookup searches descendants. So onViewCreated keeps working with the view it is handed.

Wrapping changes what the container receives, and the fragment must not be sized differently because of it. Inflating with a non-null container and attachToRoot false gives the content layout params generated for that container. I move those params onto the wrapper so the container measures the wrapper exactly as it measured the layout before. The content then fills the wrapper with MATCH_PARENT in both directions. If the container is null, inflate leaves the params null, and View.setLayoutParams rejects null. So I only copy them when they exist and otherwise let the container apply its defaults, as it did before.

The new views live in two fields, progressView and messageView. Presenter callbacks can arrive after the view is torn down, since the load runs on a background pool. So onDestroyView clears both fields, and every method that touches them checks for null first. The adapter field is not cleared. showTags keeps updating it as before, and that call is harmless without a view.

showLoading hides any earlier error message and makes the indicator visible. hideLoading makes it GONE. showTags now also hides the indicator and the message after replacing the adapter content, so a successful load always ends in a clean list. I do that in showTags instead of relying only on hideLoading. The presenter probably pairs showLoading with a later hideLoading when asked for the indicator, but that still has to be checked. If it doesn't, finishing in showTags and showError keeps the spinner from getting stuck either way.

showError hides the indicator and puts the throwable's localized message into the message line. When that message is null it falls back to the exception's simple class name, so the line is never blank while visible. The fragment has no string resource for an error text, and the real message is more useful than nothing. The message view's click listener is a method reference to a new private retryTags(View). This mirrors how openTagsSelection is wired to the menu item as a this-bound View callback.

retryTags only acts when tagFilter is set. It hides the message and asks the presenter again with showLoading true. At that point the user has just seen a failure, so an indicator is the honest response to the tap. Setting a click listener makes the TextView clickable, but it is GONE except after an error, so taps can't trigger a retry at any other time.

The flag passed from onStart is now adapter.getItemCount() == 0 instead of the constant false. On the first start the list is empty and the indicator shows. On a later start, such as coming back from the selection screen, tags are already on screen. Putting a spinner over them would only make the screen flicker, so the refresh runs silently, as it does today. If that refresh fails, the error text appears centred over the existing list. I accept that: the user learns the data may be stale and can tap to retry.

Several comments become false and need fixing. The file header says both onStart and onActivityCreated request tags and mentions only showTags. It now needs to describe the wrapper, the single request, showError and the retry tap. The onStart comment about showLoading being false is replaced by one explaining the empty-list rule. The onViewCreated comment about "neither lifecycle callback" becomes a statement about onStart alone. The showTags javadoc gains a note that it clears the indicator and any earlier error.

Callers outside the fragment are unaffected. The navigation registry only refers to the class by name for the "/tags" path. The public TagsView methods keep their signatures, and openTagList and the options menu are unchanged.

A test should pin down four things. A fresh start with a serial issues exactly one requestTags call, with showLoading true. A second onStart after showTags delivered tags requests with showLoading false. showError with a throwable whose message is "timeout" leaves the message view visible with that text and the progress view GONE. Clicking the message issues another request with true and hides the message. A further case should call showError and showLoading after onDestroyView and confirm they do nothing instead of failing.

@@ -1,19 +1,26 @@
 /*
  * Shows the tags list for the serial passed in through navigation. onViewCreated reads that serial
  * into tagFilter and sets up the RecyclerView with a linear layout, dividers and a TagsAdapter.
- * onStart and onActivityCreated ask TagsPresenter to load tags for the filter. The presenter
- * reports back through showTags, which replaces the adapter's content. When the filter equals the
+ * onCreateView wraps the inflated layout together with a progress indicator and a message line.
+ * onStart asks TagsPresenter to load tags for the filter, with the indicator while the list is
+ * still empty. The presenter reports back through showTags, which replaces the adapter's content,
+ * or through showError, which shows the failure in the message line; tapping it retries the load.
+ * When the filter equals the
  * current attendee's id, the options menu gets a selection item. That item and openTagList both
  * navigate by posting a Nav with a serial.
  */
 package tags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +47,22 @@
 
     private TagsAdapter adapter;
     private String tagFilter;
+    // Created in onCreateView and cleared in onDestroyView; presenter callbacks that arrive without
+    // a view leave them alone.
+    private ProgressBar progressView;
+    private TextView messageView;
 
     /**
      * adapter is created in onViewCreated, so this only works after the view exists;
-     * notifyDataSetChanged rebinds every row after the replacement.
+     * notifyDataSetChanged rebinds every row after the replacement. A successful load also clears
+     * the progress indicator and any earlier error message.
      */
     @Override
     public void showTags(Collection<Tag> tags) {
         adapter.setTags(tags);
         adapter.notifyDataSetChanged();
+        hideLoading();
+        hideMessage();
     }
 
     @Override
@@ -63,14 +77,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.tagsFragment, container, false);
+        View content = inflater.inflate(LayoutIds.tagsFragment, container, false);
+        // The wrapper takes over the layout params generated for the container, so the fragment is
+        // sized as before, and the inflated layout fills the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if(content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this::retryTags);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without navigation data, tagFilter stays null and neither lifecycle callback requests
-        // tags.
+        // Without navigation data, tagFilter stays null and onStart requests no tags.
         Nav nav =  getNavigation();
         if(nav != null) {
             tagFilter = nav.getSerial();
@@ -89,21 +123,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        messageView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if(tagFilter != null) {
-            // showLoading is false, so the presenter does not call showLoading before the
-            // background load.
-            presenter.requestTags(tagFilter, false);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This is the same request as in onStart; each call queues its own load on the disk pool.
-        if(tagFilter != null) {
-            presenter.requestTags(tagFilter, false);
+            // The indicator is only asked for while the list is still empty; a restart with tags
+            // already on screen refreshes them in the background without covering them.
+            presenter.requestTags(tagFilter, adapter.getItemCount() == 0);
         }
     }
 
@@ -128,6 +160,15 @@
        ReplaceInfoUtil.postInfo(nav);
     }
 
+    private void retryTags(View view) {
+        // The message line is only visible after a failed load, so the retry shows the indicator
+        // again while the tags are reloaded.
+        if(tagFilter != null) {
+            hideMessage();
+            presenter.requestTags(tagFilter, true);
+        }
+    }
+
     @Override
     public void openTagList(String id) {
         // Navigates to a single tag's list, passing the tag serial given by the caller.
@@ -138,16 +179,36 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        hideLoading();
+        if(messageView == null) {
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        if(message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-
+        hideMessage();
+        if(progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if(progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMessage() {
+        if(messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
     }
 }
